Sorting the table by number of predecessors ignores filters. Once a constraint, conjunction or disjunction has been applied, a page sorted by predecessor count still lists resources the filter removed, and matching ones can drop out of the requested range altogether. A filtered table should show the same resources whichever column it is sorted by. Predecessor-count pages, ascending and descending, must cover only resources that pass all filters applied so far, including filters added after such a page was fetched. Unfiltered pages, row counts, the exception for sequences without counts, and when the sort callbacks run must stay as they are.

The session has two ways of producing a page. Ordinary sorts go through rowIndices, and the predecessor-count sort goes through fillByPredecessorCount, which walks predecessorCountCursor, a copy of predecessorCounts sorted by count. The three filter methods each make sure the session owns its copy of the sequence, apply the filter to currentSequence and set rowIndices to null. None of them does anything about the predecessor-count side.

That is the whole cause. The cursor is copied from predecessorCounts once, kept for good, and nothing in fillByPredecessorCount asks whether an id still belongs to currentSequence. The only use it makes of currentSequence is to get the center node for the row. Resetting the cursor on a filter would not help either, because it would be copied again from the same unfiltered list.

A small case shows the effect. Take five resources A, B, C, D and E with counts 1 to 5, and a filter that keeps A, C and E. For rows 0 to 2 in descending order, the present code computes fromIndex 4 and toIndex 2 and returns E, D, C. D should be gone and A is missing. Ascending, the same request returns A, B, C, so B is wrong and E is missing. Nothing fails, since every id still has a count in the original list; the page simply looks plausible and is wrong.

The fix has to restrict the count order to the current sequence before any paging arithmetic happens. Skipping unwanted ids inside the existing loop is not enough: the descending branch derives its start from the size of the full list, so later pages would begin at the wrong offset, and a page would come back short even when more matches follow. The offsets must count filtered rows only.

One alternative is to ask the filtered sequence for its own count list, as the constructor does with the initial one. I don't rely on that, because whether that list follows applied filters still has to be checked, and the lookup in createRow expects the original list anyway. Membership in the node ids of currentSequence is the safer question to ask, since that is probably the same set the other sorts order.

Another alternative is to push the count sort through rowIndices and the normal rebuild. That would make needsIndexRebuild return true for this sort and would run onBeforeSort and onAfterSort around it. Today this sort never asks for a rebuild, and the method is public, so something outside may depend on that answer. I keep the two orders separate and leave the callbacks alone.

So I introduce a small private class, PredecessorCountOrder, which pairs the sorted list with the positions in it that belong to the table. It answers how many rows there are, which position a given row has in a given direction, and which id and count sit at that position. Storing positions instead of ids keeps the count next to its resource and leaves the long ids as they are.

In the example, the positions after filtering are 0, 2 and 4. Descending, row 0 maps to the third entry, row 1 to the second and row 2 to the first, which gives E, C, A. Ascending gives A, C, E. Because the positions are collected by walking the sorted list forwards, resources with equal counts keep the relative order they have in it when ascending, and appear in the reverse of that order when descending.

For an unfiltered session I don't want any difference at all, nor a membership test for every resource. While sequenceCopied is false, the order simply covers the entire list and no positions are stored. With ten resources and rows 0 to 2 descending, the present loop visits 9, 8 and 7, and the new mapping of size minus one minus row gives 9, 8 and 7 as well. Ascending is 0, 1, 2 either way.

The sorted copy is still worth keeping across filters, because a filter changes which resources take part but not their counts. Only the positions go stale. A filter therefore drops the order object and leaves predecessorCountCursor in place, so the next count fetch costs one pass over the list and no second sort. Since currentSequence already carries every filter applied so far, that pass gives the accumulated result without my having to combine anything.

Dropping has to happen in all three filter methods, including when a count page has been fetched between two filters. I put both resets, rowIndices and the count order, into one method called by all three, so that the two cannot drift apart again. The reset stays after applyFilter, where the assignment to rowIndices is now.

The upper bound needs care. The new loop clamps the end to the size of the order, and the list capacity is floored at zero. If a resource in the filtered sequence had no count entry, the order could be shorter than the sequence, and a start past its end would otherwise produce a negative capacity. In that case the page is just empty. When the filter leaves fewer rows than requested, the page holds those that exist.

Two smaller things follow. Both directions now pass the count they already have to createRow, whereas the ascending branch currently has it looked up again through rowForResource; the value comes from the same pairs, so the column is unchanged. The IllegalStateException for a session without counts moves, message intact, into the method that supplies the order, and it is still raised before rows is replaced. The constructor comment names the method that throws, so it has to follow, as do the comments on fetching, filtering and rebuilding. CenterExploration constructs and holds one of these sessions, and nothing about construction changes for it.

Tests should pin the five-resource case in both directions, with the full page and with a second page such as row 2 alone, since offsets are where a naive fix breaks. They should also fetch by count first, then filter, then fetch again with the same arguments, and repeat with a second filter, once through each of the three filter methods. Finally I would check that an unfiltered session returns the same ids and counts as before, that the sort callbacks do not run for this sort even after a filter, and that a session without counts still throws the same message.

@@ -3,9 +3,10 @@
  * range and rebuilds a row order through SortedIndexFactory when the sort predicate or direction
  * changed, running onBeforeSort and onAfterSort around the rebuild. It then turns each id in the
  * range into a TableEntry through ResourceExplorer. Sorting by number of predecessors skips that
- * index and walks a copy of the predecessor-count pair list sorted by count. Filters go to a copy
- * of the initial sequence, made on the first filter, and each filter drops the row index so the
- * next fetch rebuilds it.
+ * index and pages through a PredecessorCountOrder, which covers the resources of the current
+ * sequence within a copy of the predecessor-count pair list sorted by count. Filters go to a copy
+ * of the initial sequence, made on the first filter, and each filter drops both the row index and
+ * the predecessor-count order so the next fetch rebuilds the one it needs.
  */
 package de.cybenix.semspect.store.exploration.resource.table;
 
@@ -35,6 +36,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.function.LongPredicate;
 
 import javax.annotation.Nullable;
 
@@ -55,9 +57,14 @@
     private PackedPairList predecessorCounts = null;
     /**
      * Sorted copy of predecessorCounts, made on the first predecessor-count fetch and reused by
-     * later ones.
+     * later ones. It always holds every resource of the initial sequence; filters do not affect it.
      */
     private PackedPairList predecessorCountCursor = null;
+    /**
+     * The part of predecessorCountCursor that belongs to the current sequence. Null means it has
+     * not been built yet or a filter has invalidated it.
+     */
+    private PredecessorCountOrder predecessorCountOrder = null;
     private boolean sequenceCopied;
     /**
      * order and sortPredicate record what rowIndices was built for; needsIndexRebuild compares the
@@ -110,7 +117,7 @@
                 sortingIndex, sortedResources);
 
         // Only an Exploration supplies predecessor counts; for other sequences, sorting by
-        // predecessor count throws in fillByPredecessorCount.
+        // predecessor count throws in currentPredecessorCountOrder.
         if (sequence instanceof Exploration) {
             this.predecessorCounts = ((Exploration) sequence).getFilter();
         }
@@ -192,40 +199,50 @@
     }
 
     /**
-     * Descending pages count from the end of the sorted list. With size 10, from 0 and to 2,
-     * fromIndex is 9 and toIndex is 7, so i visits 9, 8 and 7. The i >= 0 check stops early when
-     * the range runs past the start.
+     * Reads one page of the predecessor-count order. The range counts only resources of the current
+     * sequence and is cut off at the end of the order. Each row gets the count stored next to its
+     * id, so createRow does not have to look it up.
      */
     private void fillByPredecessorCount(int from, int to, SortDirection direction) {
+        var countOrder = currentPredecessorCountOrder();
+        var classNode = currentSequence.getCenterNode();
+        int last = Math.min(to, countOrder.size() - 1);
+
+        rows = new ArrayList<>(Math.max(last + 1 - from, 0));
+
+        for (int row = from; row <= last; row++) {
+            int position = countOrder.positionOf(row, direction);
+            rows.add(createRow(countOrder.idAt(position), classNode,
+                               countOrder.countAt(position)));
+        }
+    }
+
+    /**
+     * Returns the predecessor-count order of the current sequence and builds it when there is none.
+     */
+    private PredecessorCountOrder currentPredecessorCountOrder() {
         if (predecessorCounts == null) {
             throw new IllegalStateException("Predecessor count sequence must be initialized.");
         }
-
+        if (predecessorCountOrder == null) {
+            predecessorCountOrder = buildPredecessorCountOrder();
+        }
+        return predecessorCountOrder;
+    }
+
+    private PredecessorCountOrder buildPredecessorCountOrder() {
         if (predecessorCountCursor == null) {
             // The copy is sorted by count, leaving the original list in id order for the lookups
             // in createRow.
             predecessorCountCursor = predecessorCounts.copy();
             predecessorCountCursor.sortByLeft();
         }
-
-        rows = new ArrayList<>(to + 1 - from);
-
-        if (direction.equals(SortDirection.DESCENDING)) {
-            int fromIndex = predecessorCountCursor.size() - 1 - from;
-            int toIndex = predecessorCountCursor.size() - 1 - to;
-            for (int i = fromIndex; i >= toIndex && i >= 0; i--) {
-                long id = predecessorCountCursor.get(i, false);
-                Long number = predecessorCountCursor.get(i, true);
-                // The descending path passes the count it already has, while the ascending path
-                // below looks it up again through rowForResource.
-                rows.add(createRow(id, currentSequence.getCenterNode(), number));
-            }
-        } else {
-            for (int i = from; i <= to && i < predecessorCountCursor.size(); i++) {
-                long id = predecessorCountCursor.get(i, false);
-                rows.add(rowForResource(id));
-            }
-        }
+        if (!sequenceCopied) {
+            // Without a filter every counted resource is part of the table.
+            return PredecessorCountOrder.ofAll(predecessorCountCursor);
+        }
+        var set = currentSequence.getNodeIds();
+        return PredecessorCountOrder.ofMatching(predecessorCountCursor, id -> set.contains(id));
     }
 
     private void fillByRowIndices(int from, int to) {
@@ -276,12 +293,13 @@
             this.onAfterSort.run();
         }
 
-        // These are set again for the predecessor-count path, where no rebuild happens, so the
-        // getters report the latest request.
+        // These are set again for the predecessor-count path, which never enters the block above,
+        // so the getters report the latest request.
         this.sortPredicate = labelPredicate;
         this.order = direction;
 
-        // Sorting by predecessor count never touches rowIndices.
+        // Sorting by predecessor count never touches rowIndices. It has an order of its own, which
+        // is built on demand and serves both directions.
         if ("http://www.semspect.de/numberOfPredecessors".equals(labelPredicate)) {
             fillByPredecessorCount(from, to, direction);
         } else {
@@ -291,7 +309,9 @@
     }
 
     /**
-     * Sorting by predecessor count never asks for a rebuild. Any other sort rebuilds when no index
+     * Sorting by predecessor count never asks for a rebuild, not even after a filter, because its
+     * order is kept apart from rowIndices and renewed without the sort callbacks.
+     * Any other sort rebuilds when no index
      * exists, when the direction differs, or when the predicate differs, including a change
      * between null and non-null. For example, switching a label sort from ascending to descending
      * rebuilds.
@@ -306,24 +326,25 @@
     }
 
     public void applyConstraint(Constraint constraint) {
-        // The first filter copies the initial sequence so the original stays unchanged. Clearing
-        // rowIndices forces the next fetch to rebuild even when the sort settings are the same.
+        // The first filter copies the initial sequence so the original stays unchanged. Dropping
+        // the row orders forces the next fetch to rebuild even when the sort settings are the
+        // same.
         ensureSequenceCopy();
         currentSequence.applyFilter(constraint);
-        rowIndices = null;
+        dropRowOrders();
     }
 
 
     public void applyDisjunction(Disjunction disjunction) {
         ensureSequenceCopy();
         currentSequence.applyFilter(disjunction);
-        rowIndices = null;
+        dropRowOrders();
     }
 
     public void applyConjunction(Conjunction conjunction) {
         ensureSequenceCopy();
         currentSequence.applyFilter(conjunction);
-        rowIndices = null;
+        dropRowOrders();
     }
 
     public String getSortPredicate() {
@@ -344,5 +365,70 @@
         }
     }
 
+    /**
+     * Called after every filter. predecessorCountCursor is kept, because a filter changes which
+     * resources are listed but not their counts.
+     */
+    private void dropRowOrders() {
+        rowIndices = null;
+        predecessorCountOrder = null;
+    }
+
+    /**
+     * The rows of a table sorted by predecessor count, as positions in a pair list that is sorted
+     * by count.
+     */
+    private static final class PredecessorCountOrder {
+
+        private final PackedPairList sortedCounts;
+        /**
+         * Ascending positions in sortedCounts that belong to the table. Null means all of them do.
+         */
+        @Nullable
+        private final IntArrayList positions;
+
+        private PredecessorCountOrder(PackedPairList sortedCounts,
+                                      @Nullable IntArrayList positions) {
+            this.sortedCounts = sortedCounts;
+            this.positions = positions;
+        }
+
+        static PredecessorCountOrder ofAll(PackedPairList sortedCounts) {
+            return new PredecessorCountOrder(sortedCounts, null);
+        }
+
+        static PredecessorCountOrder ofMatching(PackedPairList sortedCounts,
+                                                LongPredicate isListed) {
+            var positions = new IntArrayList();
+            for (int i = 0; i < sortedCounts.size(); i++) {
+                long id = sortedCounts.get(i, false);
+                if (isListed.test(id)) {
+                    positions.add(i);
+                }
+            }
+            return new PredecessorCountOrder(sortedCounts, positions);
+        }
+
+        int size() {
+            return positions == null ? sortedCounts.size() : positions.size();
+        }
+
+        /**
+         * Descending rows count from the end: with size 10, rows 0, 1 and 2 are entries 9, 8 and 7.
+         */
+        int positionOf(int row, SortDirection direction) {
+            int entry = direction.equals(SortDirection.DESCENDING) ? size() - 1 - row : row;
+            return positions == null ? entry : positions.getInt(entry);
+        }
+
+        long idAt(int position) {
+            return sortedCounts.get(position, false);
+        }
+
+        long countAt(int position) {
+            return sortedCounts.get(position, true);
+        }
+    }
+
 
 }
